The frequent-flyer program response only hands out raw lists. Any code that needs one program by its code, the programs of one alliance, or the programs that serve one airline has to walk the lists by index. It then has to walk them again to find a tier, a miles entry, an opt value or an airline inside a program. Every caller repeats the same loops and has to remember that absent lists come back as null. The response should answer these lookups itself, with exact matches, in list order, and with a clear empty result when nothing matches.

Today the response class is a plain holder. It has a message, an int `Status` and `ProgramCodeList`, and each `FrequentProgramArray` entry carries its scalar fields plus four lists: `ProgramAirlines`, `ProgramMiles`, `ProgramTiers` and `ProgramOpt`. Every one of these is exposed only through a getter that returns the field as is. Callers therefore hold the full list and must do any searching themselves.

I know that the reference data loader does exactly that. It calls `getProgramCodeList().get(i)` over and over, and then `getProgramTiers().get(j)`, `getProgramMiles().get(j)` and `getProgramOpt().get(j)` inside nested index loops. That is fine for copying everything into a table. But once anything wants "the program with code X" or "the opt value for code Y", the only tool is another hand-written loop. The loops also throw as soon as one of the lists is missing from the payload, because Gson leaves absent lists as null.

The lookups belong to the job of this file, which is to describe the programs on offer. I want the top-level response to answer three questions. The first is which program has a given code. The second is which programs belong to a given alliance. The third is which programs list a given airline. I want each program to answer four more: which tier has a given id, which miles entry has a given id, what value a given opt code carries, and whether a given airline is listed. These are the questions the field names themselves suggest. Each list is keyed by an id or code string, except the alliance, which is an int.

I could also write a helper class outside the model that takes a `ResponseMilesProgram` and searches it. I prefer methods on the model. The lists are private fields, and the methods can read them directly without going through the getters. They also live next to the comments that already explain the odd field names. A separate utility would have to be found and imported by every caller. It would also keep the quirks, such as `ProgramTiers` holding `UserTier` entries, documented in one place and handled in another.

For a single match, the methods return the element or null. That holds for the program, tier and miles entry, and for the opt value as a String. This matches what the getters already do for absent data, since every String field here already reads as null when missing. For many matches, the methods return a fresh `ArrayList` that is empty rather than null, so a caller can loop over it without checking. The airline question is a yes/no, so `hasAirline` returns a boolean. `findProgramsForAirline` on the response is built on top of it, so both share one matching rule.

Matching is exact `String.equals`, including case. Nothing in the class lowercases or trims codes. Nothing in the uses treats them as case-insensitive, and `ProgramCode` is stored verbatim into a table by the loader. Folding case in the lookup would make the lookup disagree with the stored data. A null argument never matches and simply yields null, false or an empty list. Writing the comparison as `code.equals(entry.getX())` means a null field on the entry cannot throw.

Null lists and null elements inside a list are skipped rather than treated as errors. That is not a general hardening pass. A lookup over data that is absent has one sensible answer, "not found", and the getters themselves already return null for an absent list. Throwing from a search helper would be worse than what callers get today.

When several entries share a key, the single-result lookups return the first one in list order. For example, if `ProgramOpt` holds OptCode "A" with value "1" and later OptCode "A" with value "2", the opt lookup for "A" gives "1". The multi-result lookups keep list order too, so a caller that shows alliance members gets them in the order the server sent.

The alliance lookup has one wrinkle. `AlllianceCode` is an int, and the existing comment already says it reads as 0 when absent. Asking for alliance 0 therefore also returns every program that came without an alliance. I cannot tell those apart with an int field. I will say so in the method's comment rather than quietly change the field type, because the getter returns int and the stored format rests on it.

Take a concrete example. `ProgramCodeList` holds two programs, "AB" with alliance 2 and "CD" with alliance 0, and "CD" has no `ProgramTiers` in the payload. Today, finding "CD" means looping over `getProgramCodeList()` and comparing `getProgramCode()`. Asking for its tiers through `getProgramTiers().size()` then throws, because the list is null. With the new lines, `findProgram("CD")` returns the second entry and `findTier("1")` on it returns null. `findProgramsByAlliance(0)` returns a one-element list holding "CD", and `findProgram("cd")` returns null because matching is exact.

Inside `FrequentProgramArray`, the field `ProgramAirlines` has the same name as the type `ProgramAirlines`. In a for-each over the field, the loop variable's declared type is read as the type and the expression after the colon is read as the field, so writing the loop naturally compiles. I just have to keep the names exactly as they are, since the loader uses them.

Nothing existing changes. The getters still return the same fields, `UserTier` keeps its setters, and the new methods have new names, so `new ResponseMilesProgram().new UserTier()` and the adapter's `List<ResponseMilesProgram.UserTier>` still compile. No field is added, so Gson sees the same shape. The new methods need `java.util.ArrayList`, so the import list grows by one line.

Several comments need to keep up. The header says everything is read through getters, so I add a sentence about the lookups. The `ProgramOpt` comment says the pairs are "read through getProgramOpt", which would now be incomplete, so it gains the single-value lookup. The `ProgramTiers` comment and the airline class comment gain a note on which id the matching uses.

A test should build a response through Gson from a small JSON string, so that the inner classes are created the way they are in production. It should then check several things. A code present twice returns the first entry. A code differing only in case returns null. An absent list gives null, false or an empty list as appropriate. Alliance 0 picks up programs without an alliance. `findProgramsForAirline` keeps list order across programs. It should also check that the returned multi-result list is a new list, so adding to it leaves `ProgramCodeList` untouched.

@@ -5,9 +5,13 @@
  * entries, tiers and opt code/value pairs. Everything is read through getters; only UserTier has
  * setters, so tier entries can be built or changed after the response is loaded. Nested types are
  * inner classes and need an enclosing ResponseMilesProgram instance to be created.
+ * Lookup methods find a program by code, or the programs of an alliance or airline, and each
+ * program can look up a tier, miles entry, opt value or airline by its id. Codes match exactly,
+ * and absent lists simply yield no match.
  */
 package com.elvirel.Model.Miles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseMilesProgram {
@@ -23,6 +27,55 @@
     }
     public int getStatus(){
         return Status;
+    }
+
+    /**
+     * Returns the first program whose ProgramCode equals the given code, or null when the list is
+     * absent or holds no such program. Codes are compared exactly, including case.
+     */
+    public FrequentProgramArray findProgram(String programCode) {
+        if (programCode == null || ProgramCodeList == null) {
+            return null;
+        }
+        for (FrequentProgramArray program : ProgramCodeList) {
+            if (program != null && programCode.equals(program.getProgramCode())) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every program in the given alliance, in list order, as a new list. Since a missing
+     * alliance code reads as 0, asking for 0 also returns programs that came without one.
+     */
+    public List<FrequentProgramArray> findProgramsByAlliance(int allianceCode) {
+        List<FrequentProgramArray> result = new ArrayList<FrequentProgramArray>();
+        if (ProgramCodeList == null) {
+            return result;
+        }
+        for (FrequentProgramArray program : ProgramCodeList) {
+            if (program != null && program.getAlllianceCode() == allianceCode) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every program that lists the given airline, in list order, as a new list.
+     */
+    public List<FrequentProgramArray> findProgramsForAirline(String airplaneId) {
+        List<FrequentProgramArray> result = new ArrayList<FrequentProgramArray>();
+        if (airplaneId == null || ProgramCodeList == null) {
+            return result;
+        }
+        for (FrequentProgramArray program : ProgramCodeList) {
+            if (program != null && program.hasAirline(airplaneId)) {
+                result.add(program);
+            }
+        }
+        return result;
     }
 
 
@@ -49,11 +102,12 @@
         private List<ProgramMilesObj> ProgramMiles;
         /**
          * The field is ProgramTiers but holds UserTier entries, and getProgramTiers returns it as
-         * is.
+         * is. findTier looks one entry up by its TierId.
          */
         private List<UserTier> ProgramTiers;
         /**
-         * Holds code/value string pairs, read through getProgramOpt.
+         * Holds code/value string pairs, read through getProgramOpt, or one value at a time by
+         * its code through getOptValue.
          */
         private List<ProgramOptObj> ProgramOpt;
 
@@ -101,11 +155,73 @@
         }
         public String getUsernamePlaceholder() { return UsernamePlaceholder; }
 
+        /**
+         * Returns the first tier whose TierId equals the given id, or null when there is none.
+         */
+        public UserTier findTier(String tierId) {
+            if (tierId == null || ProgramTiers == null) {
+                return null;
+            }
+            for (UserTier tier : ProgramTiers) {
+                if (tier != null && tierId.equals(tier.getTierId())) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first miles entry whose MileId equals the given id, or null when there is
+         * none.
+         */
+        public ProgramMilesObj findMile(String mileId) {
+            if (mileId == null || ProgramMiles == null) {
+                return null;
+            }
+            for (ProgramMilesObj mile : ProgramMiles) {
+                if (mile != null && mileId.equals(mile.getMileId())) {
+                    return mile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first opt pair whose OptCode equals the given code, or null
+         * when there is none.
+         */
+        public String getOptValue(String optCode) {
+            if (optCode == null || ProgramOpt == null) {
+                return null;
+            }
+            for (ProgramOptObj opt : ProgramOpt) {
+                if (opt != null && optCode.equals(opt.getOptCode())) {
+                    return opt.getOptValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an airline entry with the given AirplaneId is listed for this program.
+         */
+        public boolean hasAirline(String airplaneId) {
+            if (airplaneId == null || ProgramAirlines == null) {
+                return false;
+            }
+            for (ProgramAirlines airline : ProgramAirlines) {
+                if (airline != null && airplaneId.equals(airline.getAirplaneId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
      * The airline entry's fields are named AirplaneId and AirplaneName; the getters use the same
-     * names.
+     * names. hasAirline and findProgramsForAirline match on AirplaneId.
      */
     public class ProgramAirlines {
         private String AirplaneId;
